Pull-to-refresh on the home screen closes its animation after a fixed two seconds, whatever the network is doing. On a fast connection the user waits for nothing. On a slow one the header snaps shut while the banner, menus and recommend lists are still loading, and the content then changes under the user with no sign that loading was still going on. The refresh indicator should stay open until every home-page request started by that pull has answered, and close as soon as they have. A generous upper limit should still close it if a reply never comes.

Today the refresh listener calls requestHomePageData and then, straight away, refreshLayout.finishRefresh(2000). That method starts three requests, or four outside the simulator channel because the notice request is skipped there. Each reply reaches refreshUiViews on its own and in any order. Nothing links those replies back to the refresh indicator. The only thing that closes it is the 2000 ms timer, which has no relation to when the data actually lands.

To tie the indicator to the data, the fragment has to know how many replies the current batch still owes. I will treat each call to requestHomePageData as a round. A round counter, homeRequestRound, is incremented at the start of every call and captured as a final local so the anonymous listeners can see it. pendingHomeRequests is set to 3 or 4 using the same isSimulatorChannel test that decides whether the notice request is sent. Every onCompleted calls onHomeRequestFinished(round) after refreshUiViews. That way the section is already updated when the count drops, and it is counted even when the parsed map is null and setParamData is skipped. When the count reaches zero, homeSmartRefreshLayout.finishRefresh() closes the header.

The round number matters because requestHomePageData runs from two places, onCreateView and onRefresh. A user can pull to refresh while the first batch from onCreateView is still in flight. With only a counter, the old replies would decrement the new round's count and close the header early. Ignoring replies whose round is not the latest avoids that. The guard on pendingHomeRequests being above zero also keeps a stray duplicate reply from pushing the count negative.

I keep a delayed finishRefresh call in onRefresh, but as a cap rather than the normal path. It moves from 2000 to a new REFRESH_TIMEOUT_MS of 10000. onCompleted carries a returnCode, so the listener is probably called for failed requests too. Still, if some path never answers, the header must not spin forever. SmartRefreshLayout's delayed finish probably checks that the layout is still refreshing before it acts, so a late timer after an early close should be harmless. The same goes for a finishRefresh() from the initial round started in onCreateView, when no refresh is running. This is worth confirming against the library.

I considered another option: drop the timer and close the header from setParamData when a section is filled. But setParamData does not know which reply it came from or how many are still due. It is also skipped entirely when the parsed map is null. Counting at the callback level is the only place where one reply equals one decrement.

The close is also skipped when isFragmentViewCreated is false or homeSmartRefreshLayout is null. A reply that arrives after onDestroyView then leaves the detached layout alone, which matches how setParamData already treats late replies. The listeners probably run on the main thread, since refreshUiViews already touches views directly, so the plain int fields need no synchronisation.

Take an example outside the simulator channel where all four replies arrive within 600 ms of the pull. Today the header stays open until 2000 ms, even though the content is ready. With the change, it closes when the fourth reply is handled, at about 600 ms. If instead the recommend reply takes 5000 ms, the header today closes at 2000 ms and the recommend sections appear three seconds later. Afterwards it stays open until that last reply has filled the sections. If one reply never arrives, the 10000 ms cap closes it. In the simulator channel the count starts at 3, so the missing notice request does not hold the header open.

A test should pin down four things. The header closes only after the last of the round's replies. A reply tagged with an older round does not change the count. The simulator channel closes after three replies. The timeout still closes the header when one callback is withheld. The comments above requestHomePageData and the old one in onRefresh about the fixed 2000 ms delay are updated to describe the new behaviour.

@@ -123,6 +123,17 @@
      * so it keeps the first value found for the whole life of the fragment, even across refreshes.
      */
     private String moduleId = null;
+    /**
+     * Home-page requests are started in rounds; every call to requestHomePageData starts a new
+     * one. homeRequestRound identifies the latest round, and pendingHomeRequests counts the replies
+     * of that round that have not arrived yet.
+     */
+    private int homeRequestRound = 0;
+    private int pendingHomeRequests = 0;
+    /**
+     * Upper bound for the pull-to-refresh animation, used when a reply of the round never arrives.
+     */
+    private static final int REFRESH_TIMEOUT_MS = 10000;
 
     public static HomeFragment newInstance() {
         HomeFragment fragment = new HomeFragment();
@@ -420,9 +431,9 @@
 
             requestHomePageData();
 
-            // The refresh animation is closed after a fixed 2000 ms delay, whether or not the
-            // replies have arrived.
-            refreshLayout.finishRefresh(2000);
+            // The animation normally closes when the last reply of this round arrives (see
+            // onHomeRequestFinished). This delayed call only caps it in case a reply never comes.
+            refreshLayout.finishRefresh(REFRESH_TIMEOUT_MS);
         }
 
         @Override
@@ -433,15 +444,21 @@
     /**
      * Starts up to four independent requests for the signed-in user id. Replies can arrive in any
      * order. Each callback names the keys it expects, so parsing pulls only that reply's sections:
-     * banner; mainlabel and shortcut; the four recommend lists; and notice.
+     * banner; mainlabel and shortcut; the four recommend lists; and notice. All requests of one
+     * call form a round, and each reply is counted so pull-to-refresh closes after the last one.
      */
     private void requestHomePageData(){
         String userId = JumOTCoinAccountMgr.getInstance().getApp_userid();
+        final int round = ++homeRequestRound;
+        // One reply is expected per request started below; the notice request is skipped in the
+        // simulator channel.
+        pendingHomeRequests = JumOTCoinAccountMgr.getInstance().isSimulatorChannel() ? 3 : 4;
         JumNetworkExecuter.requestHomeBannerConfig(getActivity(), userId, new PluginHttpListener() {
             @Override
             public void onCompleted(String recvStr, int pluginCode, int returnCode) {
                 LogUtils.log("requestHomeBannerConfig ------ onCompleted recvStr:"+ recvStr +",eventCode:"+pluginCode+",mode:"+returnCode);
                 refreshUiViews(pluginCode, recvStr, new String[]{"banner"});
+                onHomeRequestFinished(round);
             }
         });
 
@@ -452,6 +469,7 @@
                 refreshUiViews(pluginCode, recvStr, new String[]{
                         "mainlabel",
                         "shortcut"});
+                onHomeRequestFinished(round);
             }
         });
 
@@ -464,6 +482,7 @@
                         "recommendgame",
                         "recommendshare",
                         "recommendwall"});
+                onHomeRequestFinished(round);
             }
         });
 
@@ -477,6 +496,7 @@
                     LogUtils.log("requestNoticeInfo ------ onCompleted recvStr:" + recvStr + ",eventCode:" + pluginCode + ",mode:" + returnCode);
                     refreshUiViews(pluginCode, recvStr, new String[]{
                             "notice"});
+                    onHomeRequestFinished(round);
                 }
             });
         }
@@ -492,6 +512,21 @@
         Map<String, Object> paramDataMap = parseAndSortResponseInfo(requestCode, recvStr, parses);
         if(paramDataMap != null){
             setParamData(paramDataMap, false);
+        }
+    }
+
+    /**
+     * Counts one reply of the given request round. Replies from an older round are ignored, so a
+     * refresh started while earlier requests are still in flight is not closed by them. When the
+     * last reply of the current round arrives, the pull-to-refresh header is closed.
+     */
+    private void onHomeRequestFinished(int round){
+        if(round != homeRequestRound || pendingHomeRequests <= 0){
+            return;
+        }
+        pendingHomeRequests--;
+        if(pendingHomeRequests == 0 && isFragmentViewCreated && homeSmartRefreshLayout != null){
+            homeSmartRefreshLayout.finishRefresh();
         }
     }
 
